When there is no direct line, the route screen asks for transfer stations and then only tries the first one. If no lines go through it, the screen wrongly shows the "no direct line" dialog again. Confirming that dialog repeats the same search, draws the transfer markers a second time and picks the same station again, so the user never gets a route. The same dialog also appears over a route already on the map when a tapped station has no lines.

The screen should try the other transfer stations in turn and close only when none of them works. If the user taps a station with no lines while a route is shown, that route should stay.

Today onBusStationsGet draws every returned transfer station and then takes only list.get(0) as stationConnection before asking for connection lines. The rest of the list is used only as tap targets. The result comes back through onBusLinesGet, the same callback as the direct-line request, and that method does not tell the two requests apart. An empty list always lands in the else branch that shows the "no direct line" dialog.

This breaks in two ways. First, suppose the search returns stations A and B, and no lines go through A but some go through B. The request via A returns empty and the no-direct-line dialog comes back. Its positive button calls getConnectionStations again. That draws A and B a second time as markers with marker_bus_station_second and registers them again in markersConnectionStationList. Then A is requested again, and the user can never reach B's route through the dialog. Second, after a route via B is drawn, the user can tap a line station C in onMarkerClick. If no lines go through C, the same dialog pops up over a route that is already valid. Its negative button closes the screen.

The field stationConnection already marks which kind of request was last sent. Its comment says it is null while only direct lines were asked for. So I can split the else branch on it. When it is null, the empty answer really means "no direct line" and the dialog stays as it is. When it is set, the empty answer is about a transfer station and needs its own handling.

For the automatic search I keep the untried stations in a new list field. onBusStationsGet fills that list from the result and asks for the first one through a small helper. The helper takes the head of the list into stationConnection and calls getConnectionBusLines with the same arguments as before. When a connection answer is empty, the next candidate is requested if any remain. With A and B, the empty answer via A now leads straight to a request via B, and B's lines are drawn. Only one getConnectionStations call is made, so the markers are not duplicated.

Once every candidate is used up, two cases remain, and I tell them apart with the polylines list. That list is cleared and refilled only when a non-empty set of lines arrives. If it is empty, no route exists at all. The screen then behaves as onBusStationsGet already does for an empty station list: it shows the show_route__no_founded_route toast and finishes. If it is not empty, a route is already shown and only the station just tapped has no lines. In that case the same toast is shown, the drawn lines and list stay, and the user can tap another marker. For the C example, the dialog no longer appears. The route via B stays on screen with a toast.

The success branch of onBusLinesGet clears the candidate list. After a route is found, a later empty answer for a tapped station must not jump to some leftover candidate and replace what the user is looking at. onMarkerClick also removes the tapped station from the candidates. A tap can only leave candidates behind while no route has been found yet. If the tapped station then turns out empty, the search goes on with the stations still untried instead of asking for the tapped one twice. Line stations are also registered as tap targets but were never candidates, so removing them does nothing. The stations in the candidate list and in markersConnectionStationList are the same objects, so the removal matches them even without a custom equals.

I considered keeping an index into the original list instead of a list that shrinks, but then a tap would need separate bookkeeping to skip the picked station. Removing items keeps both paths simple. I also considered trying all candidates at once, but that would fire several requests into a handler that reports through one callback. The answers could arrive in any order and overwrite each other's polylines.

The error path keeps working. The bus-line retry in onError already re-requests via stationConnection when it is set, and that is still the station whose request failed, so the candidate list is unaffected. The loading layout stays visible during the automatic search, because it is hidden only once lines arrive or a bus-line request fails. After a tap on an empty station it is already gone, which is right since the route stays. I also update the comments on the empty-result branch and in onBusStationsGet, which describe the old "first station only" behaviour and would otherwise be wrong.

A test should feed onBusStationsGet two stations and then call onBusLinesGet with an empty list. It should assert that no dialog appears and that a second connection request names the second station. After all candidates return empty with nothing drawn, the activity should be finishing. With a route already drawn, an empty answer after onMarkerClick should leave the activity open with the polylines and the recycler contents unchanged.

@@ -65,6 +65,8 @@
     private ItemBusStation stationEnd;
     //transfer station of the connection lines asked for last, null while only direct lines were asked
     private ItemBusStation stationConnection;
+    //transfer stations from the search not yet asked for lines, tried in order until one has a route
+    private ArrayList<ItemBusStation> connectionCandidates = new ArrayList<>();
     //google map object and its view
     private GoogleMap gMap;
     private MapView mapView;
@@ -266,11 +268,13 @@
 
     @Override
     public void onBusLinesGet(ArrayList<ItemBusLine> lines) {
-        // An empty result means there is no direct line, so the user is offered a search for a
-        // transfer station.
+        // An empty result for the direct lines offers the user a search for a transfer station;
+        // an empty result through a transfer station moves on to the next one.
         if (lines.size() > 0){
             //enable sliding menu
             slidingPanel.setEnabled(true);
+            //a route is found, the remaining transfer stations of the search are not needed
+            connectionCandidates.clear();
             //clear old stations and lines
             adapterStationDetails.getList().clear();
             // The old lines' station markers leave the map and both marker maps; the start, end
@@ -306,7 +310,10 @@
 
             //hide loading layout
             layoutLoading.setVisibility(View.GONE);
-        } else {// No lines, show alert dialog for connection lines
+        } else if (stationConnection != null) {
+            // No lines through the transfer station asked for last
+            onNoConnectionLines();
+        } else {// No direct lines, show alert dialog for connection lines
 
             //if dialog is null
             if (alertDialog == null){
@@ -334,20 +341,47 @@
 
     @Override
     public void onBusStationsGet(ArrayList<ItemBusStation> list) {
-        // The first returned station is taken as the initial transfer point; tapping another
-        // station marker changes it in onMarkerClick.
+        // The returned stations are tried as transfer points in their order until one of them has
+        // lines; tapping another station marker changes it in onMarkerClick.
         if (list.size() > 0) {
 
             //list all stations on map
             for (ItemBusStation b : list)
                 addMarker(b, R.drawable.marker_bus_station_second, true, false);
 
-            //get bus lines from start station to transfer station and transfer station to end station
-            stationConnection = list.get(0);
-            handlerBusLines.getConnectionBusLines(stationStart.getId(), stationConnection.getId(), stationEnd.getId());
+            //ask for lines through the first station, the rest wait in case it has none
+            connectionCandidates.clear();
+            connectionCandidates.addAll(list);
+            requestNextConnectionLines();
 
         } else {
             // No transfer station either, so no route exists and the screen closes.
+            Toast.makeText(this, R.string.show_route__no_founded_route, Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
+     * Get bus lines from start station to the next untried transfer station and from it to end station
+     */
+    private void requestNextConnectionLines(){
+        stationConnection = connectionCandidates.remove(0);
+        handlerBusLines.getConnectionBusLines(stationStart.getId(), stationConnection.getId(), stationEnd.getId());
+    }
+
+    /**
+     * Handle an empty result for the lines through the transfer station asked for last
+     */
+    private void onNoConnectionLines(){
+        if (!connectionCandidates.isEmpty()) {
+            //try the next transfer station from the search
+            requestNextConnectionLines();
+        } else if (!polylines.isEmpty()) {
+            // A route is already on the map and only the picked station has no lines; the shown
+            // route stays and the user can pick another station.
+            Toast.makeText(this, R.string.show_route__no_founded_route, Toast.LENGTH_LONG).show();
+        } else {
+            // None of the transfer stations has lines, so no route exists and the screen closes.
             Toast.makeText(this, R.string.show_route__no_founded_route, Toast.LENGTH_LONG).show();
             finish();
         }
@@ -463,6 +497,8 @@
         if (markersConnectionStationList.containsKey(marker)) {
             //get bus lines again because transfer station has changed
             stationConnection = markersConnectionStationList.get(marker);
+            //the picked station is no longer an untried station of the search
+            connectionCandidates.remove(stationConnection);
             handlerBusLines.getConnectionBusLines(stationStart.getId(), stationConnection.getId(), stationEnd.getId());
         }
         // Returning false keeps the map's default marker behaviour, which shows the info window.
